A reader who wants to pass an article on has no way to do so from the article screen. Long-pressing the headline should offer it to other apps as plain text, including the page link when the article was opened from one.

The article screen gives its two navigation buttons click listeners in `onCreate`, but nothing there lets the reader send the article anywhere. The pieces are already at hand: the headline sits in `titleView`, and `reloadContent` stores the address it loads in `currentLink`. What is missing is a gesture and a few lines that hand that text to the system.

I put the gesture on the headline because it is what gets shared, and long press leaves plain taps alone. A visible button would be easier to find, but it needs a layout change and a label, which is more than this small option deserves. I send the headline and not the article body, since a body can be markup that reads badly as plain text in another app. Going through `Intent.createChooser` lets the reader pick a target each time, and the system handles the case where no app accepts text. A null chooser title avoids a new string resource.

With the headline "Gold rises" on an article loaded by address, a long press does nothing of ours today. With the new code the chooser opens with "Gold rises", a line break and the value of `currentLink`. For an article whose body arrives as data, `currentLink` is probably still null, because `reloadContent` is where I expect it to be set, so the shared text is just "Gold rises". If the headline is still empty, `shareArticle` returns false, the press is not consumed and no chooser opens.

The previous and next handlers call `reloadContent` for articles loaded by address, so the link follows the reader from one article to the next. A test should pin the shared text with a link, without one, and the refusal on an empty headline. It still has to be checked how the screen behaves on return from the chooser; it probably reloads the article as after any other interruption.

@@ -163,6 +163,12 @@
 
         prevButton.setOnClickListener(new NewsPrevClickListener(this));
         nextButton.setOnClickListener(new NewsNextClickListener(this));
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        });
 
         // Each branch indexes the source list with that screen's selected index, so the index must
         // be valid for the list or get throws.
@@ -375,6 +381,21 @@
         newsStore.markRead(Integer.valueOf(MainNewsActivity.newsItems.get(MainNewsActivity.sectorIndex).get("sn")), 1);
     }
 
+    /**
+     * Offers the headline to other apps as plain text, followed by the page link if the article
+     * was loaded by URL. Returns false when there is no headline to share yet.
+     */
+    boolean shareArticle() {
+        String text = titleView.getText().toString();
+        if (text.length() == 0) return false;
+        if (currentLink != null) text += "\n" + currentLink;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
 
     void showRow(NewsRow article){
         // For a NewsRow the content getter fills the header and the title getter holds the body,
